Pages can only be added. Once "New page" has run there is no way to fix a mistyped page title or get rid of a page that is no longer wanted. The page stays in the page choice and in every file saved afterwards, and the only thing that can be done is to clear its strokes. The File menu should also be able to rename the shown page and delete it. The page choice, the window title and the canvas must stay in step with the page list. Deleting must need confirmation, and the program must never end up with no page at all.

The window keeps two parallel sequences: the `pages` Vector of Page objects and the items of the `cbmPage` choice. Item i of the choice names page i. `showPage(i)` binds page i to the canvas, selects item i, sets the frame title from `fnCan.page.title`, drops any stroke in progress and lays the frame out again. The File menu offers "New page", "Open", "Save" and "Quit". "New page" appends to both sequences and shows the new page. "Open" replaces the Vector and rebuilds the choice from the titles. Nothing else ever changes the page list. So a page's title is fixed from the moment it is typed, and a page cannot be removed except by overwriting the whole set with "Open".

That is the gap. The strokes inside a page can be undone or deleted, but the page itself cannot. A typo in the title shows in the window title and the choice for good, and it is serialised into every save. A scratch page can be emptied, but it still sits in the choice. The natural fix fits the existing design: two more File menu commands, "Rename page" and "Delete page". They go through the same `doCommand` dispatch as everything else, so the new menu items need nothing beyond their labels in the array passed to `addItems`. A MenuItem's action command defaults to its label, and that is what `doCommand` compares.

For the index of the shown page I use `cbmPage.getSelectedIndex()`, the same thing `cbmActionPerformed` uses. Every path that changes the shown page goes through `showPage`, and `showPage` selects the matching item. So the selected index is always the shown page's index. I considered `pages.indexOf(fnCan.page)`, but that leans on Page's equals, which is probably the identity default but is not something this file controls. The choice index is the invariant the file already relies on.

Renaming asks with the existing `ask` helper, preset with the current title, just as Open and Save preset the last file name. An empty answer means cancelled, as `ask` documents. A non-empty answer is stored into the page's `title` field. This file only ever reads that field, but it is probably a plain field like `datas`. After that the choice item has to change, and `java.awt.Choice` has no method to relabel an item. So I remove item i and insert the new title at index i, which keeps item i naming page i. Then I call `showPage(i)`. Removing the selected item may move the choice's selection, and `showPage` puts it back and also refreshes the frame title, which would otherwise keep the old name. Duplicate titles stay allowed, as "New page" already allows them, because pages are found by index and never by title.

Deleting has two edge cases. The first is the last page. The constructor creates one page precisely so that `showPage(0)` and `fnCan.page` always have something to point at. The rest of the class, such as `doCommand` reading `fnCan.page.datas` at the top of every command, assumes that page exists. So deleting is refused when `pages.size()` is 1 or less, and `Alert.showMessage` explains why, using the same (owner, title, message) form that Save and Open use for their errors. I thought about replacing the last page with a fresh empty one instead. But that is just "Delete" from the Edit menu plus a rename, and a refusal is clearer.

The second edge case is confirmation. Deleting a page loses all its strokes, and there is no undo for it, because Undo works only within a page's stroke list. The file's only dialog helpers are `ask` and `Alert.showMessage`; there is no yes/no box. So I reuse `ask` with the page's title preset. Accepting the box deletes the page. Cancelling, which gives an empty string per the `ask` contract, or clearing the text keeps the page. Any non-empty answer counts as confirmation; the text itself is not compared. That matches how the other commands treat the box, and it avoids writing a new dialog class for one command.

After removal from both sequences, the page shown next is `Math.min(i, pages.size() - 1)`. The page that followed the deleted one slides into index i and is shown. If the deleted page was the last in the list, the one before it is shown. As an example, take pages page1, page2 and page3, with page3 shown at index 2. Today the File menu has nothing that affects page3 as a page. With the new lines, confirming "Delete page" removes index 2 from both `pages` and the choice, leaving a size of 2. `Math.min(2, 1)` gives 1, so page2 is shown, selected in the choice and named in the title bar. If page1 at index 0 is deleted instead, `Math.min(0, 1)` is 0 and page2 becomes page 0 and is shown.

For a rename example, take a single page "page1". With the new lines, choosing "Rename page" opens the box preset with "page1". Typing "sketch" and accepting it sets the title. The choice's only item becomes "sketch" at index 0, and the frame title becomes "sketch" through `showPage(0)`. A later Save writes the new title, because it serialises the same Page objects, and a later Open rebuilds the choice from those titles. Cancelling the box leaves everything as it was; the only trace is the repaint that `doCommand` always does at the end.

`showPage` also nulls `fnCan.el`, so a drag in progress cannot continue onto the page that replaces a deleted one. This matters most for deletion. Without it, the canvas could keep appending into a stroke object that belonged to a page no longer in the list. Because both commands finish in `showPage`, the `validate` call there also resyncs the scrollbars as it does for page switches today.

There is one interplay with `doCommand` to check. It takes `Vector datas = fnCan.page.datas` before dispatching. The new branches never touch that local, just as "New page" and "Open" do not. But the comment above it names only New page and Open as the branches that change the page, so it has to list the two new commands as well. The constructor's comment about the starting page and the comments on the `pages` field and the class header describe the page list's invariants. They should now say that the list can also be renamed and shrunk but never emptied, so I adjust them rather than leave them incomplete.

I put the two commands into small private methods, `renamePage` and `deletePage`, next to `showPage`. I do not inline them in the `doCommand` chain. They each need a local index and an early exit, and `doCommand` is already long. Their labels go between "New page" and "Open" in the File menu, so the page commands sit together. Keys are left alone. Adding key fields would mean extending `KEY_NAMES` and probably the key configuration dialog's own list, which is a separate change and would alter the settings file.

A test should pin down several things. Deleting the middle, first and last of three pages leaves `pages` and `cbmPage` with equal size and matching titles at every index. The shown page is the one at `Math.min(i, size - 1)`. With a single page, "Delete page" leaves `pages.size()` at 1 and shows the alert without opening the confirmation box. An empty answer to either box changes neither sequence. Renaming page i leaves the choice's item count unchanged, makes item i and the frame title equal to the new title, and keeps the page's `datas` the same Vector instance, so no strokes are lost.

@@ -3,8 +3,10 @@
  * canvas and two scrollbars, and hands their events to adapter objects that hold this window. Menu
  * items, popup items and configured keys all end up in doCommand, which acts on the shown page's
  * stroke list and repaints the canvas. The pages Vector and the choice's items are kept in the
- * same order, and showPage binds one of them to the canvas by index. The key names and the canvas
- * response are read from a properties file in the constructor and written back in quit.
+ * same order, and showPage binds one of them to the canvas by index; the File menu can add,
+ * rename and delete pages, keeping both in step and never leaving fewer than one. The key names
+ * and the canvas response are read from a properties file in the constructor and written back in
+ * quit.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -83,7 +85,8 @@
   Scrollbar scbV = new Scrollbar(Scrollbar.VERTICAL, 0, 100, 0, PAGE_HEIGHT);
   PopupMenu popup = new PopupMenu();
   /**
-   * Holds Page objects, with index i matching item i of cbmPage.
+   * Holds Page objects, with index i matching item i of cbmPage; New page, Rename page, Delete page
+   * and open all keep the two in step, and at least one page is always held.
    */
   Vector pages = new Vector();
   /**
@@ -108,7 +111,8 @@
     loadSettings();
 
     MenuBar mb = new MenuBar();
-    mb.add(addItems(new Menu("File"), new String[] {"New page", "Open", "Save", "Quit"}));
+    mb.add(addItems(new Menu("File"), new String[] {"New page", "Rename page", "Delete page",
+        "Open", "Save", "Quit"}));
     mb.add(addItems(new Menu("Edit"), EDIT_ITEMS));
     mb.add(addItems(new Menu("Option"), new String[] {"Key config", "Response/Detail"}));
     setMenuBar(mb);
@@ -130,7 +134,8 @@
       pnlPal.addMouseListener(pa);
       pnlTool.add(pnlPal);
     }
-    // One starting page, so showPage(0) and fnCan.page always have something to point at.
+    // One starting page, so showPage(0) and fnCan.page always have something to point at; Delete
+    // page never removes the last one.
     pages.addElement(new Page("page1"));
     cbmPage.add("page1");
     cbmPage.addItemListener(new FNItemListener(this));
@@ -213,8 +218,8 @@
 
   /** Runs a menu or popup command by its label. */
   private void doCommand(String cmd) {
-    // Taken before the command; the New page and Open branches change the page but never use this
-    // list.
+    // Taken before the command; the New page, Rename page, Delete page and Open branches change
+    // the page but never use this list.
     Vector datas = fnCan.page.datas;
     if (cmd.equals("New page")) {
       String title = ask("New page", "");
@@ -224,6 +229,12 @@
         cbmPage.add(title);
         showPage(pages.size() - 1);
       }
+    }
+    else if (cmd.equals("Rename page")) {
+      renamePage();
+    }
+    else if (cmd.equals("Delete page")) {
+      deletePage();
     }
     else if (cmd.equals("Open") || cmd.equals("Save")) {
       // The file name is preset with the last one used; empty means cancelled.
@@ -337,6 +348,45 @@
     fnCan.repaint();
   }
 
+  /**
+   * Asks a new title for the shown page, preset with its present one; an empty answer is a cancel.
+   */
+  private void renamePage() {
+    int i = cbmPage.getSelectedIndex();
+    Page page = (Page) pages.elementAt(i);
+    String title = ask("Rename page", page.title);
+    // A duplicate title is allowed, as for New page, since pages are found by index.
+    if (0 < title.length()) {
+      page.title = title;
+      // Choice cannot relabel an item, so it is replaced at the same index to keep item i naming
+      // page i.
+      cbmPage.remove(i);
+      cbmPage.insert(title, i);
+      // Reselects the item and puts the new title in the frame's title bar.
+      showPage(i);
+    }
+  }
+
+  /**
+   * Removes the shown page with its strokes once the user confirms; the last page is kept, so
+   * there is always one to show.
+   */
+  private void deletePage() {
+    if (pages.size() <= 1) {
+      Alert.showMessage(this, "Delete page", "The last page cannot be deleted.");
+      return;
+    }
+    int i = cbmPage.getSelectedIndex();
+    // The box is preset with the page's title; cancelling or clearing it keeps the page.
+    String title = ask("Delete page", ((Page) pages.elementAt(i)).title);
+    if (0 < title.length()) {
+      pages.removeElementAt(i);
+      cbmPage.remove(i);
+      // The page that followed takes its place; after the last page, the one before is shown.
+      showPage(Math.min(i, pages.size() - 1));
+    }
+  }
+
   void cbmActionPerformed(ItemEvent e) {
     showPage(cbmPage.getSelectedIndex());
   }
